The payment type sync only touches records that are in the incoming list. If the server stops sending a payment type instead of sending it as inactive, its local row stays in the table for good and is still returned as an active option.

We need a way to hand over a complete list and have the table end up matching it, with rows the list does not mention removed and the count of those removals reported. Payment types that stay must keep their local ids. The existing batch sync must go on accepting partial lists without dropping anything else.

The gap is in what batchInsert walks over. It iterates paymentTypeList and nothing else, and as the header comment says, it looks up the local row by remoteId for each record, then inserts, updates or deletes it depending on the active flag. The only way a row can leave the table through this method is for a record with the same remoteId to arrive without a true active flag. A payment type that simply disappears from the server's list never enters the loop, so its row is left as it was. If that row was stored as active, getAllActivePayment keeps returning it, because that query filters on active = 1 and nothing else.

Take a table with three active rows, remoteIds 1, 2 and 3, stored under local ids 10, 11 and 12, and an incoming list that holds only 1 and 3, both active. Today batchInsert refreshes rows 10 and 12, and row 11 survives, so the active query still returns three payment types where the server knows two. With the full sync, the same batch step runs first, the ids 10 and 12 are collected as kept, and the pass over the table finds 11 outside that set and deletes it. The method returns 1.

I don't want to put the pruning into batchInsert itself. Its signature says nothing about the list being complete, and a caller that passes a handful of changed records would suddenly lose every other row. PaymentTypeHandler works with this DAO and looks up individual entities by remoteId, so partial input is probably normal somewhere in the program. A separate method, syncFullList, makes the caller state that the list is complete. Nothing prunes until a caller opts in, and moving the sync code over to it is a separate step. A comment on batchInsert should spell out that missing rows are left alone, so that the choice between the two is clear.

Emptying the table and inserting the list afresh would be shorter, but it would probably hand out new local ids to payment types that never went away. An existing test asserts that the row for remoteId 1 keeps its id, so that matters here. Delegating to batchInsert keeps its update path and leaves the rules for the active flag in one place. It also means I need no new query, only calls the class already has.

For the comparison I use local ids, not remoteIds. After the batch step I look up each record again and remember the id of the stored row. A record that was inactive finds nothing and adds nothing. If the list mentions a remoteId twice, the lookup reflects whatever the batch step finally left behind. Rows that have no usable remoteId need no special case either: they were not matched by the list, so they go. The cost is one more lookup per record, which is fine for a list of payment types, which is probably short.

Two results deserve a line in the method's comment. An empty list clears the table, since a complete list with nothing in it means no payment types; a caller must therefore not pass an empty list to stand for a failed fetch. The count covers only rows the list does not mention. With the same three rows and a list holding 1 as active and 2 as inactive, the batch step deletes row 11, the second pass deletes row 12, and the result is 1, not 2. The whole method carries @Transaction, so readers should not see the table between the two steps.

A test should pin down the first example, including that remoteIds 1 and 3 keep ids 10 and 12 and that the return value is 1. It should also cover the mixed inactive case, the empty list, and a list that matches the table exactly and returns 0. One more check should call batchInsert with the shorter list and confirm that remoteId 2 is still there, so the partial behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Syncs the upiPlatformMaster table with a list of payment type records and reads it back.
  * batchInsert runs as one transaction: for each record it finds the local row by remoteId, inserts
- * or updates it when the record's active flag is true, and deletes the local row otherwise. The
- * query methods return all rows, only active rows, or a single row by platform text, local id or
- * remoteId.
+ * or updates it when the record's active flag is true, and deletes the local row otherwise.
+ * syncFullList does the same for a complete list and also removes the rows that the list does not
+ * mention. The query methods return all rows, only active rows, or a single row by platform text,
+ * local id or remoteId.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao;
 
@@ -13,12 +14,18 @@
 
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EMPaymentType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class PaymentTypeDao extends BaseDao<EMPaymentType> {
 
+    /**
+     * Applies the given records only. Rows that the list does not mention are left alone, so a
+     * partial list is fine here; use syncFullList when the list is complete.
+     */
     @Transaction
     public void batchInsert(List<EMPaymentType> paymentTypeList){
         for (Iterator<EMPaymentType> it = paymentTypeList.iterator(); it.hasNext(); ) {
@@ -41,6 +48,34 @@
         }
     }
 
+    /**
+     * Makes the table match a complete list of payment types. Rows that stay keep their local id.
+     * An empty list clears the table.
+     *
+     * @return number of rows removed because the list does not mention them
+     */
+    @Transaction
+    public int syncFullList(List<EMPaymentType> paymentTypeList){
+        batchInsert(paymentTypeList);
+        Set<Long> keptIds = new HashSet<>();
+        for (EMPaymentType data : paymentTypeList) {
+            EMPaymentType stored = getPaymentByRemoteId(data.getRemoteId());
+            if (stored != null) {
+                long storedId = stored.getId();
+                keptIds.add(storedId);
+            }
+        }
+        int removed = 0;
+        for (EMPaymentType row : getPaymentList()) {
+            long rowId = row.getId();
+            if (!keptIds.contains(rowId)) {
+                deleteData(row);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Query("SELECT * FROM upiPlatformMaster WHERE active = 1")
     public abstract List<EMPaymentType> getAllActivePayment();
 
